A screen built on this base fragment has no way to give its views a theme of their own. The inflater override is final and always uses the Hilt-wrapped context as it is, so every view takes the surrounding theme. Let a screen optionally choose a theme overlay for the views it inflates. Screens that choose nothing must look and behave as they do today, without source changes.

onGetLayoutInflater takes the inflater from the superclass, wraps its context through createContextWrapper and returns a clone bound to that wrapper. The method is final, so a subclass cannot step in and clone once more with a themed context. The views therefore resolve their theme attributes against whatever the wrapper passes through, and a screen that wants a different accent or surface colour has to style its views one by one.

The inflater is the right place for this, because it decides which context inflated views receive. Dropping final would also open the door, but then a subclass could forget the Hilt wrapping altogether. The class already has a pattern for letting the screen supply things, namely small hook methods such as getContract, so I follow that. The difference is that this hook has to be optional. AboutFragment overrides the four existing hooks, and a fifth abstract one would stop it compiling. A concrete method returning 0, which is never a valid style resource, keeps it working untouched.

The order of wrapping matters. The Hilt wrapper has to stay in the chain, since views that look for their component probably walk down through the base contexts to find it. So I build the Hilt wrapper first, exactly as now, and put a ContextThemeWrapper around it. The platform class starts from the base context's theme and applies the given style on top, which is what an overlay needs: attributes the overlay does not mention keep their surrounding values. It also still is a ContextWrapper, so unwrapping passes through it to the Hilt one.

Take a screen that does not override the hook. Today the clone is bound to the Hilt wrapper; afterwards the hook gives 0, the branch is skipped and the clone is bound to that same kind of wrapper, with no extra layer. Now take a screen whose hook returns an overlay that sets only colorPrimary to red. Under the present lines there is nowhere to return it, and an inflated button reading colorPrimary gets the surrounding value. Under the new lines the button's context is the themed one and it reads red, while its text colour attributes still come from the surrounding theme.

One limit deserves a comment on the hook: only the inflater's context is themed. Code that resolves a colour through the fragment's own context does not see the overlay and should use a view's context instead. I leave that context alone because changing it would reach well beyond inflation. The hook is read whenever an inflater is requested, so a changed answer does not restyle views that already exist. A test should pin down that the default gives an inflater whose context is not a ContextThemeWrapper, that a non-zero overlay changes a resolved attribute, and that unwrapping the themed context once reaches the Hilt wrapper.

@@ -142,7 +142,14 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater so views inflated here see the Hilt-wrapped context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflationContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = onGetThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the Hilt wrapper, not under it, so unwrapping a view's
+            // context still reaches the wrapper.
+            inflationContext = new android.view.ContextThemeWrapper(inflationContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflationContext);
     }
 
     /** The name the screen is logged under. */
@@ -156,6 +163,18 @@
 
     /** The screen itself, handed to the presenter as its view. */
     public abstract BaseFragmentContract getContract();
+
+    /**
+     * Style resource laid over the surrounding theme for the views this screen inflates, or 0 to
+     * use the surrounding theme as it is. Attributes the style does not set keep their values.
+     * Read each time an inflater is requested, so views that already exist are not restyled.
+     * Only the inflater's context is themed: getContext does not see the overlay, so resolve
+     * themed attributes through a view's context.
+     * @return the overlay's style resource id, or 0 for none
+     */
+    public int onGetThemeOverlay() {
+        return 0;
+    }
 
     @Override
     public final String getActivityTitle() {
